DisposableEffectCallback spells out the same add-then-remove observer sequence separately for every index, so any change to how an observer is registered or removed has to be repeated in seven places. The repetition also hides the cases that really differ: index 5 uses observer number 6 and releases the player on dispose, and any index outside 0..5 uses number 5. Please rewrite the effect body so that registration and removal are written once and the special cases stand out. The class documentation should mention the player release too. Behaviour must stay the same for every index.

The `when` on `index` has seven branches, and each one does the same work. It builds a `VideoLifecycleObserver` from a number and `videoState`, adds it to `owner.lifecycle`, and returns the `scope.onDispose` result that removes it again. For 0 to 4 the number is simply the index, so those five branches differ only in a literal. The real information is in the last two branches, and it is easy to miss there: index 5 passes 6, and the `else` branch passes 5.

The cost is mostly in maintenance. The rule that the observer is added before the result is built applies to every branch, but the comment explaining it sits only under index 0. Someone who adjusts registration in one branch can easily leave the other six behind, and the compiler will not complain. The class comment has a gap as well, because it promises only that the observer is removed and says nothing about index 5 also releasing the player.

I want one private function, `observe`, that owns the whole sequence: create the observer, add it, and return the result that removes it. The `when` then only decides which number to use and whether anything extra happens on dispose. Indices 0 to 4 collapse into `in 0..4`, which passes `index` itself. Index 5 passes 6 together with its release step, and `else` passes 5. The ordering comment moves into `observe`, where it covers every index.

A smaller alternative is to merge only the first five branches and leave the other two as they are. That still leaves three copies of the registration code, including the one with the extra cleanup, which is where a divergence would matter most. Another option is to compute the number first and test `index == 5` inside the dispose block. That works, but it splits the description of index 5 across two conditions. An `afterRemove` lambda that defaults to doing nothing keeps the number and the release side by side in one branch.

With index 3, the value that the assets screen passes, the present code enters branch 3, adds observer number 3, and removes that observer on dispose. Under the new code, 3 falls in `0..4`, so `observe` receives 3, adds the same kind of observer, and on dispose removes it and then calls the empty default. With index 5, the present code adds number 6, and on dispose it removes the observer and then calls `release()` on the player if there is one. The new code passes 6 and runs the release from `afterRemove`, which is called straight after `removeObserver`, so the order is kept.

The boundaries need care. An index of 9 or -1 reaches `else` today and gets number 5 without a release, and it still does, because neither value is in `0..4` or equal to 5. The numbers 6 for index 5 and 5 for the fallback look swapped, but I am keeping them exactly. The observer presumably acts on that number, so tidying them here would change behaviour. It is also important that `videoState.value` is read when the effect is disposed and not when it starts, because the binding may be set in between. The lambda body runs only on dispose, so that timing holds.

The constructor and the `invoke` signature stay as they are, so callers need no change. The one assumption outside this class is that the first parameter of `VideoLifecycleObserver` is an `Int`. Only literals are passed to it today, whereas `observe` passes an `Int` variable. It is very probably an `Int`, and the compiler will settle the question.

A test should use a fake lifecycle owner and check that exactly one observer is added on entry, and that the same instance is removed on dispose, for indices 0, 4, 5 and 9. It should also pin down that only index 5 releases the player, that the release follows the removal, and that a null binding at that point causes no failure.

@@ -8,7 +8,8 @@
 
 /**
  * Effect body that adds a VideoLifecycleObserver to the owner's lifecycle and returns a result
- * that removes that same observer when the effect leaves.
+ * that removes that same observer when the effect leaves. For index 5 the result also releases
+ * the player.
  */
 class DisposableEffectCallback(
     private val owner: LifecycleOwner,
@@ -20,48 +21,31 @@
         // Each index picks its own observer. Any index outside 0..5 takes the last
         // branch.
         return when(index) {
-            0 -> {
-                val observer = VideoLifecycleObserver(0, videoState)
-                // The observer is added before the result is built, so the result holds an
-                // observer that is already registered.
-                owner.lifecycle.addObserver(observer)
-                scope.onDispose { owner.lifecycle.removeObserver(observer) }
-            }
-            1 -> {
-                val observer = VideoLifecycleObserver(1, videoState)
-                owner.lifecycle.addObserver(observer)
-                scope.onDispose { owner.lifecycle.removeObserver(observer) }
-            }
-            2 -> {
-                val observer = VideoLifecycleObserver(2, videoState)
-                owner.lifecycle.addObserver(observer)
-                scope.onDispose { owner.lifecycle.removeObserver(observer) }
-            }
-            3 -> {
-                val observer = VideoLifecycleObserver(3, videoState)
-                owner.lifecycle.addObserver(observer)
-                scope.onDispose { owner.lifecycle.removeObserver(observer) }
-            }
-            4 -> {
-                val observer = VideoLifecycleObserver(4, videoState)
-                owner.lifecycle.addObserver(observer)
-                scope.onDispose { owner.lifecycle.removeObserver(observer) }
-            }
+            in 0..4 -> observe(scope, index)
             5 -> {
-                val observer = VideoLifecycleObserver(6, videoState)
-                owner.lifecycle.addObserver(observer)
                 // Only this branch also uses videoState on dispose: it releases the player as well
                 // as removing the observer.
-                scope.onDispose {
-                    owner.lifecycle.removeObserver(observer)
+                observe(scope, 6) {
                     videoState.value?.videoPlayer?.release()
                 }
             }
-            else -> {
-                val observer = VideoLifecycleObserver(5, videoState)
-                owner.lifecycle.addObserver(observer)
-                scope.onDispose { owner.lifecycle.removeObserver(observer) }
-            }
+            else -> observe(scope, 5)
+        }
+    }
+
+    // On dispose, afterRemove runs once the observer has been removed.
+    private fun observe(
+        scope: DisposableEffectScope,
+        number: Int,
+        afterRemove: () -> Unit = {}
+    ): DisposableEffectResult {
+        val observer = VideoLifecycleObserver(number, videoState)
+        // The observer is added before the result is built, so the result holds an
+        // observer that is already registered.
+        owner.lifecycle.addObserver(observer)
+        return scope.onDispose {
+            owner.lifecycle.removeObserver(observer)
+            afterRemove()
         }
     }
 }
